The microphone picker screen has grown repetitive and hard to follow. The two arrow buttons each carry their own copy of the "move one step, stop at the end, then apply" logic. The code that restores the saved microphone is mixed into the layout code of init. The render method builds and shortens the displayed name inline. Applying a choice also re-checks for an empty list that the arrows already rule out. I'd like this reorganised so each rule is written once, with no change to how the screen looks or behaves, including what gets saved and when.

Today `init` does three unrelated jobs in one stretch. It re-lists the microphones and then restores the saved selection. That restore step clamps `selectedIndex` to 0 when it is past the end of the list, then runs a hand-written loop that looks for an exact name match and breaks on the first one. After that it lays out the buttons. Each arrow button's lambda holds its own boundary test, `selectedIndex > 0` for the left arrow and `selectedIndex < microphones.size() - 1` for the right one, followed by an increment or decrement and a call to `applyMic`. `applyMic` then checks `!microphones.isEmpty()` again before it calls `recorder.setMixer` and saves the name through `MobVoiceConfig`.

The weakness is that the rule "a step moves one position, never wraps, and applies only when it actually moved" is written twice, with two differently shaped comparisons that mean the same thing. A reader has to work out that `selectedIndex > 0` and `selectedIndex < size - 1` are the two halves of one range check. The empty-list guard in `applyMic` is a third piece of the same reasoning. Its comment even explains why it can never fire from the arrows: with an empty list, `size - 1` is -1. The restore logic also reads more heavily than it needs to, because the manual loop does exactly what `List.indexOf` does for an exact match.

My plan is to route both arrows through one private `step(int delta)` method. It computes a target index and returns early unless `0 <= target < microphones.size()`. Otherwise it stores the target and applies and saves the microphone. The left arrow becomes `step(-1)` and the right arrow becomes `step(1)`. The test `target < 0` with target = index - 1 is the same as `index > 0` being false. The test `target >= size` with target = index + 1 is the same as `index < size - 1` being false. So both arrows keep their current stopping points. Because `step` only reaches the apply code when the target is a valid position, the list cannot be empty there. I fold `applyMic` into `step` and drop the redundant emptiness check. The comment about the empty list moves to the range check, where it is now the actual reason nothing is set or saved. `applyMic` is private, so no other code can depend on it.

I also considered keeping `applyMic` as a separate method and only sharing the boundary check. That would still leave a guard whose only purpose is a case that the caller has already excluded. The other option was to keep two lambdas and pull the comparisons into a helper that tests whether a move is allowed. That keeps the increment and decrement duplicated, and it splits one decision across two places. A single `step` with a signed delta is the smallest shape that removes all of that.

The restore logic moves into `restoreSelection`. It asks `microphones.indexOf(saved)` for the first exact match when a name is saved. If a match exists, the index becomes that match. Otherwise the old clamp applies: reset to 0 when `selectedIndex >= microphones.size()`, and keep the current value when it is still in range. The original order was clamp first, then let a match override. When there is a match the override wins in both versions. When there is none, only the clamp matters. So the results are the same. The comments explaining the missing-name case and the A, B, C example move with the logic. The Spanish comment in `init` stays beside the call that now does the restoring.

For rendering, a small `currentMicrophone()` helper returns the selected name, or null for an empty list. A static `shorten` helper applies the existing 28-character rule: names longer than 28 characters become their first 25 characters plus "...". `render` then reads as "pick the label, shorten it, draw it". The fallback text "No microphones found" is 20 characters long, so running it through `shorten` leaves it as it is. That matches today, where the truncation test also ran on the fallback and never fired.

Some examples. Take mics A, B, C with "C" saved and `selectedIndex` at 0 on first open. Today the clamp does nothing, the loop finds C at position 2 and the index becomes 2. With the new code, `indexOf("C")` is 2 and the index becomes 2. Now take a list that shrinks to three entries while `selectedIndex` is 4, with the saved name "Z" absent. Today the clamp sets 0 and the loop finds nothing, so the index is 0. With the new code, `indexOf` returns -1 and the clamp branch sets 0. For the arrows, with three mics and the index at 2, the right arrow today fails `2 < 2` and does nothing. With the new code the target 3 fails `3 < 3` through `target >= size`, and `step` returns before touching the recorder or the config. With an empty list the left arrow's target is -1 and the right arrow's target is 1 against a size of 0. Both return early, just as both original tests failed.

There is one edge where the two versions are not literally identical. The old loop called `equals` on each list element, so a null entry in the list would have thrown. `indexOf` calls `equals` on the saved name instead. Microphone names coming from `AudioRecorder.getAvailableMicrophones()` are probably never null, so this should not matter in practice, and the new behaviour is the more forgiving one. The saved value is still only read when it is non-null, which I make explicit with a -1 shortcut instead of passing null into `indexOf`.

Nothing outside this class needs to change. The constructor signature that the main voice screen uses to open this screen stays the same. The rendered microphone label stays the same, and the integration test probably checks that label against a saved name like "mic2.wav". The `microphones` field and its comment about being re-fetched on each init also stay as they are. Opening the screen still never calls `setMixer`, because only `step` does.

A test should pin down the behaviours this reshuffle could quietly break. Restoring a saved name must select it even when the previous index was out of range. An unknown saved name must keep an in-range index and reset an out-of-range one to 0. Pressing an arrow at either end must neither call `setMixer` nor save. With an empty list the label must read "No microphones found" and both arrows must do nothing. A name of 30 characters should still render as its first 25 characters followed by "...".

@@ -35,55 +35,51 @@
         microphones = AudioRecorder.getAvailableMicrophones();
         
         // Restaurar el indice selector guardado si existe en la configuracion
-        String saved = MobVoiceConfig.get().getSelectedMicrophone();
-        // If the saved name is missing from the list, selectedIndex keeps its current value, which
-        // is 0 on first open, or goes back to 0 when the list has become too short for it.
-        if (selectedIndex >= microphones.size()) selectedIndex = 0;
-        // Example: with mics A, B, C and "C" saved, the index becomes 2; only an exact name match
-        // moves it.
-        if (saved != null) {
-            for (int i = 0; i < microphones.size(); i++) {
-                if (microphones.get(i).equals(saved)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        restoreSelection();
 
         int cx = this.width / 2;
         int cy = this.height / 2;
 
-        addRenderableWidget(Button.builder(Component.literal("◀"), btn -> {
-            // Both arrows stop at the ends instead of wrapping; with three mics the index stays
-            // within 0 to 2.
-            if (selectedIndex > 0) {
-                selectedIndex--;
-                // Only a step applies and saves, so opening the screen alone never calls setMixer
-                // and the recorder keeps its current mixer.
-                applyMic();
-            }
-        }).bounds(cx - 100, cy, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("◀"), btn -> step(-1))
+                .bounds(cx - 100, cy, 20, 20).build());
 
-        addRenderableWidget(Button.builder(Component.literal("▶"), btn -> {
-            if (selectedIndex < microphones.size() - 1) {
-                selectedIndex++;
-                applyMic();
-            }
-        }).bounds(cx + 80, cy, 20, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("▶"), btn -> step(1))
+                .bounds(cx + 80, cy, 20, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("brilatro.config.close"), btn -> {
             Minecraft.getInstance().setScreen(parent);
         }).bounds(cx - 40, cy + 30, 80, 20).build());
     }
 
-    private void applyMic() {
-        // With an empty list neither arrow can change the index, since size minus one is -1, and
-        // nothing is set or saved here.
-        if (!microphones.isEmpty()) {
-            String mic = microphones.get(selectedIndex);
-            recorder.setMixer(mic);
-            MobVoiceConfig.get().setSelectedMicrophone(mic);
+    private void restoreSelection() {
+        String saved = MobVoiceConfig.get().getSelectedMicrophone();
+        // Example: with mics A, B, C and "C" saved, the index becomes 2; only an exact name match
+        // moves it.
+        int match = saved == null ? -1 : microphones.indexOf(saved);
+        if (match >= 0) {
+            selectedIndex = match;
+        } else if (selectedIndex >= microphones.size()) {
+            // If the saved name is missing from the list, selectedIndex keeps its current value,
+            // which is 0 on first open, or goes back to 0 when the list has become too short for it.
+            selectedIndex = 0;
         }
+    }
+
+    private void step(int delta) {
+        int target = selectedIndex + delta;
+        // Both arrows stop at the ends instead of wrapping; with three mics the index stays
+        // within 0 to 2. With an empty list no target is in range, so nothing is set or saved.
+        if (target < 0 || target >= microphones.size()) return;
+        selectedIndex = target;
+        // Only a step applies and saves, so opening the screen alone never calls setMixer
+        // and the recorder keeps its current mixer.
+        String mic = microphones.get(selectedIndex);
+        recorder.setMixer(mic);
+        MobVoiceConfig.get().setSelectedMicrophone(mic);
+    }
+
+    private String currentMicrophone() {
+        return microphones.isEmpty() ? null : microphones.get(selectedIndex);
     }
 
     @Override
@@ -94,16 +90,19 @@
         
         g.drawCenteredString(this.font, Component.translatable("brilatro.config.microphone"), cx, cy - 20, -1);
 
-        // Names over 28 characters become their first 25 plus "...", 28 in total.
-        String micName = microphones.isEmpty() ? "No microphones found" : microphones.get(selectedIndex);
-        if (micName.length() > 28)
-            micName = micName.substring(0, 25) + "...";
+        String mic = currentMicrophone();
+        String micName = shorten(mic == null ? "No microphones found" : mic);
             
         g.drawCenteredString(this.font, micName, cx, cy + 6, -1);
         
         super.render(g, mouseX, mouseY, delta);
     }
 
+    // Names over 28 characters become their first 25 plus "...", 28 in total.
+    private static String shorten(String name) {
+        return name.length() > 28 ? name.substring(0, 25) + "..." : name;
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
